The rating popup lets people submit without choosing a rating. With the bar at zero, submit still sends "0.0" to the listener and closes the popup, so an empty vote is recorded as the lowest score. The tip is also empty when the popup opens and only fills in after the first change. It shows nothing but a bare number, which gives little sense of what the stars mean. Submit should stay unavailable, and look it, until a rating is chosen. The tip should always match the bar, asking for a rating at zero and otherwise showing the score with a short word for its level.

Right now the popup wires two click targets and one rating listener. When the rating changes, the listener sets the tip to "分数: " followed by twice the bar's rating, read through ratingBar.getRating() and not from the rating argument. Submit builds the same doubled value as text and hands it to submitScore. That sends it on and dismisses only when a listener is set. Nothing checks the rating before it is sent, and nothing sets the tip until the first change fires.

That leaves two gaps. The first is a zero rating. ScaleRatingBar can sit at 0, and submit then passes "0.0" to the listener. A visitor who opens the popup and taps submit by reflex has cast a real, lowest possible score. The listener has no way to tell that apart from a deliberate zero. The second is that the tip only reacts to changes. Whatever the layout text for tv_tip holds is what shows until the user touches the bar. If the layout presets a rating, the tip and the bar disagree from the start.

I want one place that derives the visible state from a rating, and I want it called both on creation and on every change. That is a private updateState(float rating). It enables or disables the submit view, dims it when disabled, and writes the tip. To reach the submit view it needs a field, so I keep the found view in submitView and attach the click listener to it. The cancel view keeps its anonymous lookup. After setting the rating listener, onCreatePopupView calls updateState(ratingBar.getRating()), so the first frame already matches the bar.

For the level word I use a small fixed array, LEVEL_TEXTS, with one entry per whole star. A half star should count toward the star it is climbing to. So the index is Math.ceil(rating) minus one, clamped into the array. Clamping at the top matters because the number of stars comes from the layout, probably five given the doubling to a ten-point score. If a layout ever allows more, the last word is reused instead of throwing. Clamping at the bottom only guards the helper itself, since updateState never calls it for a non-positive rating.

Take two examples. With the bar at 3.5, the current tip reads "分数: 7.0". The new tip reads "分数: 7.0  推荐": ceil(3.5) is 4, index 3 is the fourth word, and float concatenation still keeps the ".0". Submit then sends "7.0", exactly as today. With the bar at 0, the current code shows whatever the layout had in the tip and, on submit, sends "0.0" and dismisses. Under the new code the tip reads EMPTY_TIP, the submit view is disabled at alpha 0.4, and tapping it sends nothing.

Disabling the view is the visible part, but it is not the whole guard. A disabled view gets no touch clicks. Still, performClick() calls the click listener without looking at the enabled flag, so onClick can still be reached. So the submit branch checks ratingBar.getRating() <= 0 itself. On a zero it calls updateState(0) so the prompt is shown again, and breaks without calling submitScore. The popup stays open. The non-zero path is unchanged: it still builds the string as "" plus the doubled rating and still goes through submitScore. The listener contract, including the string format a server may parse, stays as it is.

I also thought about keeping submit enabled and just showing the prompt on a zero tap. That gives no visual cue until after the mistake, and the tip already serves as the prompt. Greying the button out up front is the clearer signal. I considered sending a sentinel for "no rating" too. But that would change what listeners receive and push the check onto every caller. Refusing inside the popup keeps callers as they are. The video room header only sets a listener and shows the popup, so it needs no change.

In the rating listener I now use the rating argument instead of re-reading the bar. The callback hands over the value that just changed, so both should agree, and using the argument drops the old comment explaining the indirection. The worked example that comment gave, 3.5 becoming "分数: 7.0", moves onto updateState's doc comment, extended with the level word and the zero case. The file's header comment describes the tip as only the doubled rating and submit as always sending. I rewrite it to cover the level word, the zero prompt and the disabled submit.

Cancel is unaffected. It still dismisses whether or not a listener is set, and nothing about its view changes. The listener field's note, that submit has no effect while the listener is null, also stays true: a non-zero rating with no listener still goes into submitScore and is dropped there without dismissing.

There are some edge cases to name. A rating that goes back to zero after being set, if the bar allows clearing, disables submit again, because updateState runs on every change. A rating of 0.5 gives index 0 and the first word, with a tip of "分数: 1.0  很差". The alpha is restored to 1 whenever the rating is positive, so toggling between zero and non-zero never leaves the button stuck dim. No new imports are needed: Math is standard, and setEnabled and setAlpha are plain View methods on the TextView already in use.

A test should pin down four things. At zero, the tip equals EMPTY_TIP and submit is disabled, and performClick on it reaches no listener and keeps the popup showing. At 3.5, the tip reads "分数: 7.0  推荐" and submit delivers exactly "7.0". At 0.5 and at the top star count, the first and last words are chosen. Cancel still dismisses in both states.

@@ -1,7 +1,8 @@
 /*
- * Shows a rating bar with submit and cancel buttons. Each rating change updates a tip to twice the
- * bar's rating. Submit sends that same doubled value, as text, to the listener, and cancel only
- * dismisses the popup.
+ * Shows a rating bar with submit and cancel buttons. The tip shows twice the bar's rating together
+ * with a short word for its level, and asks for a rating while the bar is still at zero. Submit is
+ * disabled until a rating is chosen, then sends the same doubled value, as text, to the listener.
+ * Cancel only dismisses the popup.
  */
 package com.nb350.nbyb.widget.popup;
 
@@ -22,8 +23,17 @@
  */
 public class RatingPopup extends BasePopupWindow implements View.OnClickListener {
     private View contentView;
+    /**
+     * Words shown next to the score, one per whole star. A half star counts toward the next star,
+     * so 0.5 shows the first word and 3.5 the fourth.
+     */
+    private static final String[] LEVEL_TEXTS = {"很差", "较差", "还行", "推荐", "力荐"};
+    private static final String EMPTY_TIP = "请点击星星进行评分";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ScaleRatingBar ratingBar;
     private TextView tipView;
+    private TextView submitView;
     /**
      * Null until setListener is called. While it is null, submit has no effect and the popup stays
      * open.
@@ -45,6 +55,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the tip and the submit button for the given rating. A rating of 3.5 shows as
+     * "分数: 7.0  推荐", because float concatenation keeps the decimal; a rating of 0 shows
+     * EMPTY_TIP and leaves submit disabled.
+     */
+    private void updateState(float rating) {
+        boolean rated = rating > 0;
+        submitView.setEnabled(rated);
+        submitView.setAlpha(rated ? 1f : DISABLED_ALPHA);
+        if (!rated) {
+            tipView.setText(EMPTY_TIP);
+            return;
+        }
+        String str = "分数: " + rating * 2 + "  " + getLevelText(rating);
+        tipView.setText(str);
+    }
+
+    private String getLevelText(float rating) {
+        int index = (int) Math.ceil(rating) - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= LEVEL_TEXTS.length) {
+            index = LEVEL_TEXTS.length - 1;
+        }
+        return LEVEL_TEXTS[index];
+    }
+
     @Override
     public View initAnimaView() {
         return null;
@@ -55,18 +92,19 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.popup_video_mark, null);
         ratingBar = contentView.findViewById(R.id.ratingBar);
         tipView = contentView.findViewById(R.id.tv_tip);
-        contentView.findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitView = contentView.findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(this);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar bar, float rating) {
-                // Reads ratingBar.getRating() rather than the rating argument. For example, a
-                // rating of 3.5 shows as "分数: 7.0", because float concatenation keeps the decimal.
-                String str = "分数: " + ratingBar.getRating() * 2;
-                tipView.setText(str);
+                updateState(rating);
             }
         });
+        // The layout may start at zero or at a preset rating; either way the tip and the submit
+        // button match the bar before the first change.
+        updateState(ratingBar.getRating());
         return contentView;
     }
 
@@ -74,6 +112,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // A disabled view gets no touch clicks, but performClick() still reaches here, so a
+                // zero rating is refused again: the tip asks for a rating and the popup stays open.
+                if (ratingBar.getRating() <= 0) {
+                    updateState(0);
+                    break;
+                }
                 // This submits the same doubled value as text, for example "7.0". dismiss() runs
                 // only when a listener is set.
                 submitScore("" + ratingBar.getRating() * 2);
